When loading the next city level fails with an exception, for example a network error in the fetch, the picker closes its progress dialog and nothing else happens. The user gets no sign that the tap failed. Also, if anything throws after the tapped city has been pushed onto the shared selected list, the city is never popped. Later taps then build a wrong chain. A failed load should tell the user what went wrong in the usual tip dialog. The shared selection must come back to its previous state however the extras step ends.

Right now the loader has two ways to finish. The fetch result can be handled by one of three branches: server failure, a next level, or no next level. Or something throws and the single catch runs. The catch only dismisses the progress dialog from getProgressDialog and prints the stack trace. Both the server-failure branch and the no-next-level branch tell the user something through a tip dialog, but a thrown exception does not. A timeout inside ServerApi.fetchCityList, a failing startActivityForResult, or any runtime exception while the bundle is built leaves the user looking at a list where the tap did nothing.

The second gap is in the next-level branch. The tapped city is added to getSelectedCities, then the list of children is prefixed, the bundle is filled and the clone is taken. Only after all of that is the last element removed. The comment says the push is undone further down, but that holds only when none of the lines in between throw. If result.cities does not support insertion, addAll throws. The removal is skipped and the catch does nothing about it. Take a selection of [A] and a tap on B. The shared list stays [A, B] after the failed tap. A later tap on C then pushes to [A, B, C] and the child list is prefixed with a chain that was never chosen. Under the new lines the pop sits in a finally around the bundle-building steps, so the same failure leaves the list at [A].

I move the creation of the Intent and the Bundle ahead of the push. Then nothing that can fail runs between the add and the start of the try. The remove stays exactly where it was in the order of work. It still runs before putExtras and before the ActionItem is attached, so the normal path builds the same extras as today. The "preCity" clone is still taken while the tapped city is on the list. The comment about the push gets reworded so it describes the finally and stays true.

For the failure message I use the same style of dialog the other two branches use. It has the ic_tip icon, the tip_info title and a dialog_ok neutral button. It is built from the activity and shown through runOnUiThread with a method reference on the builder. I reuse CityDialogDismissListener for the button, as the server-failure branch does. A thrown fetch is the same kind of failure from the user's point of view, and that listener probably only closes the dialog. The message is the exception's own message. When that is null or empty I fall back to e.toString(), so the dialog never comes up blank. An IOException carrying "timeout" shows "timeout". A SocketTimeoutException without a message shows its class name, java.net.SocketTimeoutException. Today both cases show nothing at all.

I put this in a small private method called from the catch, after the existing dismiss and printStackTrace. Building the dialog inline in the catch would make it harder to read. More importantly, reporting can fail too, and I do not want a second exception to escape the worker thread's run. So the helper wraps its own work in a try and only prints what goes wrong there. I also considered moving the dismiss into a finally shared by both paths. I keep the two explicit dismiss calls instead, so the normal path's order stays as it is and only the exception path gains behaviour.

One edge case is a catch that runs after the user has already left the screen. Showing a dialog on a finishing activity throws a bad-token error on the UI thread. That error is not caught by anything here, because it would happen inside the posted show. So the helper checks isFinishing on the activity, and also that it is not null, and quietly skips the dialog in that case. This needs an import of android.app.Activity. The helper holds getActivity's result in that type. It is very probably an Activity, given the calls to runOnUiThread and startActivityForResult on it.

Callers are unaffected. The click listener still creates a CityLoader with itself and starts it on a new thread. The two listener classes are still constructed with the loader the same way. The server-failure and no-next-level dialogs are untouched. On success the extras, the request code 60234 and the ActionItem with type 200005 are unchanged. The class comment at the top gets a sentence about the exception path showing a tip, and about the pop also happening when building the extras throws.

A test should pin down three things. First, a fetch that throws leads to exactly one dismiss of the progress dialog and one tip dialog whose message is the exception's message, or its toString when the message is absent. Second, a throw from addAll on the child list leaves the selected list at its original size and still leads to the tip dialog. Third, with a finishing activity no dialog is shown and run still returns normally. A normal next-level load should still start BaseActivity with the list [A, B] followed by the children, the level raised by one, and "preCity" holding [A, B].

@@ -3,11 +3,13 @@
  * the tapped item's id. On failure, or when the result has no next level, it shows a tip dialog on
  * the UI thread. Otherwise it opens the next picker level in a BaseActivity for request code
  * 60234. The tapped city is pushed onto the shared selected list only while the extras are built,
- * then popped again. Both the normal and the exception path dismiss the click listener's progress
- * dialog.
+ * then popped again, also when building the extras throws. Both the normal and the exception path
+ * dismiss the click listener's progress dialog; the exception path also shows a tip dialog with the
+ * failure's message unless the activity is already finishing.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,22 +37,26 @@
 	            WeShopSelectCityView.getActivity(this.owner.adapter.view).runOnUiThread((new AlertDialog.Builder(WeShopSelectCityView.getActivity(this.owner.adapter.view)).setIcon(R.drawable.ic_tip).setTitle(R.string.tip_info).setMessage(result.status.message).setNeutralButton(R.string.dialog_ok, new CityDialogDismissListener(this)))::show);
 	        }
 	        else if (result.hasNextLevel) {
-	             // This push is undone by the remove further down, so the shared list ends as it
-	             // began.
-	             WeShopSelectCityView.getSelectedCities(this.owner.adapter.view).add(this.owner.adapter.cities.get(this.owner.position));
 	             Intent intent	= new Intent(WeShopSelectCityView.getActivity(this.owner.adapter.view), BaseActivity.class);
 	             Bundle bundle	= new Bundle();
-	             // Prefixes the child list with the chosen chain: with [A] selected and B tapped
-	             // at level 1, the new list begins A, B and the level passed on is 2, so its first
-	             // two rows are the chain.
-	             result.cities.addAll(0, WeShopSelectCityView.getSelectedCities(this.owner.adapter.view));
-	             bundle.putSerializable("cityListInfo", result);
-	             bundle.putInt("level", WeShopSelectCityView.getLevel(this.owner.adapter.view) + 1);
-	             // A clone is stored so that the bundle keeps the chain including the tapped city
-	             // after the pop that follows.
-	             bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getSelectedCities(this.owner.adapter.view).clone());
-	             // Pops the tapped city just pushed, the last element.
-	             WeShopSelectCityView.getSelectedCities(this.owner.adapter.view).remove(WeShopSelectCityView.getSelectedCities(this.owner.adapter.view).size() - 1);
+	             // This push is undone by the finally below, also when building the extras throws,
+	             // so the shared list ends as it began.
+	             WeShopSelectCityView.getSelectedCities(this.owner.adapter.view).add(this.owner.adapter.cities.get(this.owner.position));
+	             try {
+	                 // Prefixes the child list with the chosen chain: with [A] selected and B tapped
+	                 // at level 1, the new list begins A, B and the level passed on is 2, so its first
+	                 // two rows are the chain.
+	                 result.cities.addAll(0, WeShopSelectCityView.getSelectedCities(this.owner.adapter.view));
+	                 bundle.putSerializable("cityListInfo", result);
+	                 bundle.putInt("level", WeShopSelectCityView.getLevel(this.owner.adapter.view) + 1);
+	                 // A clone is stored so that the bundle keeps the chain including the tapped city
+	                 // after the pop that follows.
+	                 bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getSelectedCities(this.owner.adapter.view).clone());
+	             }
+	             finally {
+	                 // Pops the tapped city just pushed, the last element.
+	                 WeShopSelectCityView.getSelectedCities(this.owner.adapter.view).remove(WeShopSelectCityView.getSelectedCities(this.owner.adapter.view).size() - 1);
+	             }
 	             intent.putExtras(bundle);
 
 	             ActionItem action	= new ActionItem();
@@ -69,6 +75,26 @@
 		catch (Exception e) {
 	          WeShopSelectCityView.getProgressDialog(this.owner.adapter.view).dismiss();
 	          e.printStackTrace();
+	          showFailure(e);
 	     }
 	}
+	
+	// Tells the user that loading the next level failed instead of leaving the tap unanswered.
+	// Nothing is shown once the activity is finishing, since the dialog could not attach to it.
+	private void showFailure(Exception e) {
+		try {
+			Activity activity	= WeShopSelectCityView.getActivity(this.owner.adapter.view);
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			String message	= e.getMessage();
+			if (message == null || message.length() == 0) {
+				message	= e.toString();
+			}
+			activity.runOnUiThread((new AlertDialog.Builder(activity).setIcon(R.drawable.ic_tip).setTitle(R.string.tip_info).setMessage(message).setNeutralButton(R.string.dialog_ok, new CityDialogDismissListener(this)))::show);
+		}
+		catch (Exception inner) {
+			inner.printStackTrace();
+		}
+	}
 }
